The back-to-home text in the auth dialog always shows the wording fixed in its layout. Screens that open this dialog cannot change that label to suit their flow. Callers should be able to set the label whether the dialog is already showing or not.

Today the dialog inflates its layout in onCreate and looks up `back` there. It only attaches a click listener, so the label is whatever the layout holds. The class already lets callers choose what the back and close controls do, through setOnBackListener and setOnCloseListener. It gives them no say over what the back control says. Several auth screens build this dialog the same way, and any of them that wants different wording would need its own layout.

The awkward part is timing. `back` stays null until onCreate runs, and a Dialog runs onCreate during the first show. Callers set listeners right after construction and call show last, so a label setter will usually run before the view exists. I keep the requested text in a field, apply it in onCreate once `back` is found, and also apply it at once if the view already exists. This matches how the listener fields work, and the two-step pattern avoids exposing the TextView. Taking a CharSequence, not a String, lets callers pass styled text.

A null text means "no override". In onCreate, a null `backText` leaves the layout's text untouched, so every current caller that never calls the setter sees exactly what it sees today. If null is passed after a label was already applied, the shown text stays as it is. The setter documents that it ignores null. I leave the existing comment on the close click alone, since it stays true. A test should check two cases. Setting the text before show makes the inflated `back` show it after show. Setting it while shown updates the label right away.

For example, setBackText("Return") followed by show() gives, after onCreate, a `back` view reading "Return", where today it reads the layout's wording. Calling show() with no setter call still leaves the layout's wording. Calling setBackText(null) on a showing dialog changes nothing on screen.

@@ -21,11 +21,23 @@
     private TextView back;
     private ImageView close;
     private Context context;
+    private CharSequence backText;
 
     public AuthDialog(Context context) {
         super(context, R.style.commonDialog2);
         this.context = context;
         setCancelable(false);
+    }
+
+    /**
+     * Sets the wording of the back-to-home text, before or after show. A null value is ignored, so
+     * the text from the layout (or the last text set) stays in place.
+     */
+    public void setBackText(CharSequence text) {
+        this.backText = text;
+        if (back != null && text != null) {
+            back.setText(text);
+        }
     }
 
     @Override
@@ -34,6 +46,9 @@
         setContentView(R.layout.auth_dialog);
         close = findViewById(R.id.btn_close);
         back = findViewById(R.id.back_home);
+        if (backText != null) {
+            back.setText(backText);
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
